The launcher tests check which screen was started through long inline chains: the next started intent is pulled from the shadow activity, its component is dug out and compared by class name, and in one place the whole lookup is nested inside a length check, so which screen the "undefined" link opens goes unchecked. The first test also reaches a looper time through hand-written clock arithmetic. If nothing is started at all, the failure is a bare NullPointerException. The screen and timing checks should read plainly, fail with a clear message, and every deep-link case should confirm which player it opens.

The test class drives LauncherActivity under Robolectric and asserts two things again and again: which activity the launcher started, and when. Each "which" check follows the same recipe. It calls shadowOf on the activity, takes getNextStartedActivity, then compares SomeActivity.class.getName() with started.getComponent().getClassName(). The recipe is written out five times, and once more in a squeezed form where it is buried inside param(shadowOf(open(...).get()).getNextStartedActivity()).getLength(). That last line checks only the length. It never says which screen the "undefined" link leads to, so the one case that tests the least careful input is also the one checked least.

The chains have a second weakness. If the launcher starts nothing, getNextStartedActivity returns null and the next call on it, getComponent(), throws a NullPointerException. The test still fails, but the message points at the chain and not at the real fault, which is that no activity was started. A maintainer reading that failure has to work backwards to find out which half went wrong.

The timing check in the first test has its own awkward spot. It wants the looper at exactly 999 ms after resumedAt, so it writes idleFor(Duration.ofMillis(resumedAt + 999 - SystemClock.uptimeMillis())). Then, to reach the 1000 ms mark, it idles a bare Duration.ofMillis(1). The goal is "bring the clock to resumedAt + 999", and then "to resumedAt + 1000", but the reader has to rebuild that from the subtraction and from the relative step that follows it.

I will add three small private helpers beside open and make the tests use them. assertStarted(Class<? extends Activity>, LauncherActivity) takes the next started intent, asserts it is not null with the message "nothing was started", compares the class name, and returns the intent so that param can still read it. assertDeepLinkStarts(Class, String) is open(link).get() passed to assertStarted, because every deep-link case opens a link and then checks the screen. idleMainLooperUntil(long) idles the main looper by the gap between the target uptime and SystemClock.uptimeMillis(). These need two new imports, android.app.Activity for the bound on the class parameter and assertNotNull.

Other approaches suggest themselves. One is to compare whole ComponentName objects. That would still need the same null guard, and it adds a package name that the tests do not care about. Another is to split the deep-link test into one method per link. That is a larger restructuring than the problem calls for, and it would spread the shared comments about lengths across several methods. Helpers keep the test methods as they are and make each assertion a single readable statement.

In the first test, the two idles become idleMainLooperUntil(resumedAt + 999) and idleMainLooperUntil(resumedAt + 1000). Take an example where resumedAt is 100 and setup() has moved the clock to, say, 150. Today the first idle is Duration.ofMillis(100 + 999 - 150), which is 949 ms, landing at 1099. The second is a fixed 1 ms, landing at 1100. With the helper, the first call computes 1099 - 150, the same 949 ms, and the second computes 1100 - 1099, the same 1 ms. The looper reaches the same instants, and the existing comment about "one more millisecond" still describes what happens. The peekNextStartedActivity null check in between stays as it is, because it must not consume the intent that the later assertStarted reads.

In the deep-link test, the opening lookup folds into param(assertStarted(PlayerObletraActivity.class, controller.get())). Every assertion on the VideoParam after it, and the pause-then-resume check on isFinishing, is untouched. The three later links each get a local Intent from assertDeepLinkStarts and then an assertEquals(0, (int) param(started).getLength()). For "videoUrl=v&length=undefined" this now also asserts PlayerActivity. The comment above those lines says that a link without a type opens PlayerActivity, and the "abc" link, which also has no type, is already asserted to do so. So the new check is probably just the same rule applied one more time. It sharpens the test and relaxes nothing.

The third test keeps its one-second idle via idleFor(Duration.ofSeconds(1)), because it has no anchor time to aim at and a relative step says what it means there. Only its final assertion becomes assertStarted(MainActivity.class, launcher). Duration and Looper therefore stay imported: the helper and this test still use both.

I need to keep the edge cases in mind. assertStarted uses getNextStartedActivity, which consumes the intent, just as the old chains did. Each link in the deep-link test is opened through its own fresh controller, so no intent leaks from one case to the next. With the same inputs, the not-null check changes nothing on a passing run. On a failing run it replaces the NullPointerException with an assertion message. idleMainLooperUntil would get a negative Duration if a target lay in the past. No caller passes one: 999 and 1000 after resumedAt are both ahead of the clock after setup, which the present arithmetic already relies on.

What the tests pin down after this stays the same, with one addition. The version text is checked, nothing is started before 1000 ms, MainActivity is started at 1000 ms and the launcher finishes. Each deep link opens the player of its type with every parameter decoded, and the launcher closes only on returning from the player. Negative and non-numeric lengths give 0, and a link with no videoUrl falls back to the home page. Now every link case also names its screen, and a launcher that starts nothing fails with a message that says so.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.talvirex.bestbus.Screens.param;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -47,10 +49,10 @@
         assertEquals("Version:2.1.1", ((TextView) launcher.findViewById(R.id.tv_version)).getText().toString());
         // Idles to 999 ms after that point, when nothing may have started yet; one more
         // millisecond reaches the 1000 ms delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(resumedAt + 999 - SystemClock.uptimeMillis()));
+        idleMainLooperUntil(resumedAt + 999);
         assertNull(shadowOf(launcher).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        idleMainLooperUntil(resumedAt + 1000);
+        assertStarted(MainActivity.class, launcher);
         assertTrue(launcher.isFinishing());
     }
 
@@ -59,9 +61,7 @@
         ActivityController<LauncherActivity> controller = open(
                 "bestbus://play?videoUrl=http%3A%2F%2Fvideo%2Fa.mpd&type=1&settingsUrl=http%3A%2F%2Fvideo%2Fs.json"
                         + "&length=90&title=Bus%20Movie&preRoll=http%3A%2F%2Fvideo%2Fad.mp4");
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(PlayerObletraActivity.class.getName(), started.getComponent().getClassName());
-        VideoParam param = param(started);
+        VideoParam param = param(assertStarted(PlayerObletraActivity.class, controller.get()));
         assertEquals("http://video/a.mpd", param.getUrl());
         assertEquals("http://video/s.json", param.getSettingUrl());
         assertEquals("Bus Movie", param.getTitle());
@@ -76,14 +76,14 @@
 
         // A negative length gives 0. Without a type the link also opens PlayerActivity, and
         // non-numeric lengths such as "abc" or "undefined" also give 0.
-        started = shadowOf(open("bestbus://play?videoUrl=http%3A%2F%2Fvideo%2Fb.mp4&type=2&length=-5").get()).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertDeepLinkStarts(PlayerActivity.class,
+                "bestbus://play?videoUrl=http%3A%2F%2Fvideo%2Fb.mp4&type=2&length=-5");
         assertEquals(0, (int) param(started).getLength());
-        started = shadowOf(open("bestbus://play?videoUrl=http%3A%2F%2Fvideo%2Fb.mp4&length=abc").get()).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        started = assertDeepLinkStarts(PlayerActivity.class,
+                "bestbus://play?videoUrl=http%3A%2F%2Fvideo%2Fb.mp4&length=abc");
         assertEquals(0, (int) param(started).getLength());
-        assertEquals(0, (int) param(shadowOf(open("bestbus://play?videoUrl=v&length=undefined").get())
-                .getNextStartedActivity()).getLength());
+        started = assertDeepLinkStarts(PlayerActivity.class, "bestbus://play?videoUrl=v&length=undefined");
+        assertEquals(0, (int) param(started).getLength());
     }
 
     @Test
@@ -91,7 +91,7 @@
         LauncherActivity launcher = open("bestbus://play?type=1&title=x").get();
         // One second is enough for the delayed move to the home page seen in the first test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, launcher);
     }
 
     private static ActivityController<LauncherActivity> open(String link) {
@@ -99,4 +99,23 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         return Robolectric.buildActivity(LauncherActivity.class, view).setup();
     }
+
+    /** Opens the link and asserts that the launcher started the given screen; returns the intent it used. */
+    private static Intent assertDeepLinkStarts(Class<? extends Activity> expected, String link) {
+        return assertStarted(expected, open(link).get());
+    }
+
+    /** Asserts that the launcher started the given screen and returns the intent it used. */
+    private static Intent assertStarted(Class<? extends Activity> expected, LauncherActivity launcher) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void idleMainLooperUntil(long uptimeMillis) {
+        // Robolectric's clock moves only when the looper is idled, so idling by the difference
+        // lands exactly on the given uptime.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
+    }
 }
